The hand-built column in case 8 always lays out its children with START horizontal alignment. A caller that wants centred or end-aligned content has no way to ask for it, because the three captures are already used for the padding, the vertical arrangement and the content lambda. It should be possible to choose the column's horizontal alignment when creating the lambda. Callers that do not choose one must keep today's START behaviour, and every existing four-argument construction, including those in the tests, must compile and behave as it does now.

Case 8 is the only branch that emits a layout node itself rather than handing everything to another composable. It pads an empty modifier with the first capture and starts a replaceable group. It then builds the column measure policy from two things: the second capture, cast to VerticalArrangement, and a local HorizontalAlignment that is always Alignments.START. After that it creates or reuses the node, sets the policy and locals, and runs the third capture as the column content. The vertical direction is configurable through a capture, but the horizontal one is hard-wired. That lopsidedness is the gap.

There is no spare capture to carry an alignment. All three are taken in case 8, and their meaning is fixed by the existing callers and tests, which build the lambda with four arguments. I could repurpose one capture by packing two values into it, but then every existing case-8 caller would have to change. A capture that might be "either a VerticalArrangement or a pair" would also turn a clean ClassCastException into guesswork. The honest approach is a separate, typed piece of state for this one option.

So I give the class a public final HorizontalAlignment field for the column alignment and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter list, and delegates with null. Null means START. That keeps the default living in the branch that uses it, next to the other Alignments reference, rather than in the constructor. The field is typed HorizontalAlignment rather than Object like the captures. It is only ever read as an alignment, and a wrong type should fail where the object is created, not deep inside a recomposition.

In the branch, the local alignment becomes the field when it is non-null and Alignments.START otherwise. Everything after it stays as it is: the measure policy call, node creation, the setters and the group closing. The comment above the measure policy currently says the policy combines the arrangement with START. That stops being true once a caller picks an alignment, so it must describe the new choice. The header comment at the top of the file says the class holds up to three captured values and a case index. That also needs to mention the optional alignment, because it now describes state the class holds.

Other branches ignore the new field entirely. I considered using it as a general fourth capture, but none of the other cases has a use for it. A loosely typed extra slot would invite the same per-branch casting the three captures already need. Keeping it narrow and named for the column makes its scope obvious.

For examples: new ComposableContentLambda(padding, arrangement, content, 8) builds its policy from arrangement and Alignments.START today. It does the same afterwards, because it delegates with null and the branch falls back to START. new ComposableContentLambda(padding, arrangement, content, 8, someAlignment) cannot be written today. Afterwards it passes someAlignment to Columns.measurePolicy in place of START, and the rest of the node emission is unchanged. A call such as new ComposableContentLambda(values[0], new FieldOptions(false), values[2], 4) still resolves to the four-argument constructor by arity, so there is no overload ambiguity even when arguments are null.

One thing to keep in mind is that Columns.measurePolicy receives the composer, so it probably remembers the policy keyed on its inputs. A lambda instance's alignment is final, so within one instance the value is stable across passes. If a parent recreates the lambda with a different alignment, the policy helper should see a different key and rebuild. Whether it really keys on alignment still has to be checked, but it would have to already for the arrangement to work. The skip check at the top of the branch is untouched. A skipped pass draws nothing, as before.

A test should cover both paths. Composing case 8 through the four-argument constructor must yield the same column as before, with START alignment. Composing it through the five-argument constructor with a non-START alignment must produce children positioned accordingly. A quick check that the field is null after the four-argument constructor pins down the default. Existing tests for cases 0, 4 and 9 need no change.

@@ -1,10 +1,12 @@
 /*
- * Holds up to three captured values and a case index, and on invoke runs the composable content
- * chosen by the index. Every branch first reads the low two bits of the changed int and, when they
+ * Holds up to three captured values, an optional column alignment and a case index, and on invoke
+ * runs the composable content chosen by the index. Every branch first reads the low two bits of the
+ * changed int and, when they
  * equal 2 and the composer is skipping, skips to the end of the group without drawing anything.
  * Otherwise a branch reads its captures, sometimes caches a derived object in a keyed replace
  * group through rememberedValue and updateRememberedValue, and then calls one composable or, in
- * case 8, emits a column node by hand. Each branch returns UnitValue.INSTANCE.
+ * case 8, emits a column node by hand, aligned horizontally by the optional alignment or START when
+ * none is given. Each branch returns UnitValue.INSTANCE.
  */
 package app.lambda;
 
@@ -103,16 +105,31 @@
      * Cases 0 to 9 have their own branches; any other value runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Horizontal alignment for the column emitted in case 8; null keeps the START alignment. Other
+     * cases ignore it.
+     */
+    public final HorizontalAlignment columnAlignment;
 
     /**
      * Captures are stored without checks, so a wrong type surfaces as ClassCastException only in
      * the branch that casts it.
      */
     public ComposableContentLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int caseIndex) {
+        this(firstCaptured, secondCaptured, thirdCaptured, caseIndex, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the horizontal alignment used by the
+     * column in case 8; passing null keeps START.
+     */
+    public ComposableContentLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int caseIndex,
+            HorizontalAlignment columnAlignment) {
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
+        this.columnAlignment = columnAlignment;
     }
 
     /**
@@ -317,9 +334,11 @@
                     // laid out with this modifier.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, (PaddingValues) firstCaptured);
                     composer.startReplaceableGroup(-483455358);
-                    HorizontalAlignment alignment = Alignments.START;
+                    // Falls back to START when no column alignment was given, as for the
+                    // four-argument constructor.
+                    HorizontalAlignment alignment = columnAlignment != null ? columnAlignment : Alignments.START;
                     // The column measure policy combines the second capture's vertical arrangement
-                    // with START alignment.
+                    // with the chosen horizontal alignment.
                     MeasurePolicy columnPolicy = Columns.measurePolicy((VerticalArrangement) this.secondCaptured, alignment, composer);
                     composer.startReplaceableGroup(-1323940314);
                     // The key hash and locals are read before the node starts, so they describe
